The categories tab test taps only the second tile and expects the list for category 202. A page on which every tile opened that same category would pass it. The test also never checks that this list is absent before the tap, so it does not establish that the tap is what opened it. Please have the third tile, Documentary, covered as well: tapping it should open the list for category 203 and show "Blue Planet Diaries". For both tiles, the expected list must not exist before the tap. All present checks must stay.

The present test starts a server, launches the home screen, and checks that the request log contains the category list request for the android device type. It then invokes the OnClick action of the node at index 1 and waits for a TagListFragment whose arg_tag_id is "202" and whose texts include "Kitchen Rules". This covers one complete path through the page, but the index, the id and the title are all literals in the test body, so only one tile is ever exercised.

The weakness is that a single tile cannot show that tiles differ from each other. Suppose every tile's click handler captured the same category, the one with id 202. Tapping index 1 would still open the list for "202", "Kitchen Rules" would appear, and the test would pass, although a user tapping any other tile would get the wrong titles. A mapping from tile to category needs at least two tiles with different expected ids.

The second gap is about cause and effect. The lookup for "202" first runs after the action has been invoked. If a list with that id were already among the fragments, for whatever reason, the wait would succeed even if the tap did nothing. Asserting that the lookup gives null immediately before the tap closes this gap. I make that assertion only about the id being tested, because a claim that no TagListFragment exists at all would be stricter than the tap requires and might depend on how the home screen is built.

I move the whole flow into a private function, assertTileOpensItsTitles, which takes the index, the tag id and the title, and let two tests call it. The alternative of tapping both tiles one after the other in the same test looks shorter, but after the first tap a list has been opened, and the second tap would then depend on what state the categories page is in behind it. With separate tests, each tap starts from a freshly launched home screen and its own server, and a failure in one tile does not hide the result for the other. Copying the body would give the same independence, but every later change to the flow would have to be made twice.

For index 1 the expectations remain "202" and "Kitchen Rules", with the null check added before the tap. For index 2 they are "203" and "Blue Planet Diaries". Under the faulty page described above, the present test passes, and the index 1 test would still pass. The index 2 test would fail, because the lookup for "203" keeps returning null, the condition never becomes true, and runUntil presumably gives up and returns false.

The first tile, index 0, stays without a case of its own. I have no id or title for it that the test code already relies on, and guessing one would make the test rest on an assumption about the server's data. Two tiles with different ids are enough to expose a shared or constant category. They also expose a shift by one position, since each tapped tile would then open a neighbour's list.

Because the same assertion now runs for two tiles, a bare assertTrue would make a failure harder to read. I therefore give the last check a message with the index and the title, and the null check a message with the tag id. The lookup remains a lambda, since it has to read the current fragments once before the tap and then again on every attempt of the wait.

Few other parts need to follow. The null check needs the assertNull import. The header comment says that one test taps a tile and the other resolves a link, which stops being true, so it has to speak of two tile tests and a third for the link. The existing test keeps its name, and the request log check sits inside the shared function, so it now runs for both tiles. The server is still stopped in finally, which covers both tests as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the categories screen against BackendServer. One test selects the
- * categories tab in the bottom navigation and taps a Compose tile; the other resolves a category
+ * Robolectric tests of the categories screen against BackendServer. Two tests select the
+ * categories tab in the bottom navigation and tap a Compose tile; the third resolves a category
  * link intent to HomeActivity. Tiles are found in the semantics tree, where every node with an
  * OnClick action is collected depth-first, so an index follows tree order. Each test starts its
  * own server and stops it in finally, so a failed assertion still stops it.
@@ -23,6 +23,7 @@
 import com.melvonex.app.ui.fragments.NewCategoryListFragment
 import com.melvonex.app.ui.fragments.TagListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,22 @@
 
     @Test
     fun categoriesTabShowsTheBackendCategoriesAndATapOpensItsTitles() {
+        assertTileOpensItsTitles(index = 1, tagId = "202", title = "Kitchen Rules")
+    }
+
+    @Test
+    fun aTapOnTheThirdTileOpensTheTitlesOfThatCategory() {
+        // Documentary. A second tile with another id shows that each tile opens its own category
+        // and not one that all of them share.
+        assertTileOpensItsTitles(index = 2, tagId = "203", title = "Blue Planet Diaries")
+    }
+
+    /**
+     * Selects the categories tab, taps the tile at [index] and waits until the list of the
+     * category [tagId] shows [title]. Each call launches its own home screen, so no list opened
+     * by an earlier tap is in the way.
+     */
+    private fun assertTileOpensItsTitles(index: Int, tagId: String, title: String) {
         val server = BackendServer.start(0)
         try {
             val home = launchHome(server)
@@ -67,14 +84,16 @@
             // The request log shows that the tiles came from the category list request for the
             // android device type.
             assertTrue(server.requests().any { it.contains("/category/category/list/devicetype/android") })
-            // Index 1 is the second tile in walk order; its OnClick action is invoked directly,
-            // with no touch event.
-            tiles(categories())[1].config[SemanticsActions.OnClick].action!!()
+            // The list is found by its arg_tag_id argument, the id the test expects behind the
+            // tile. It must be absent before the tap, so that the tap is what opens it.
+            val list = { home.supportFragmentManager.fragments.firstOrNull { it is TagListFragment && it.arguments?.getString("arg_tag_id") == tagId } }
+            assertNull("list $tagId is open before the tap", list())
 
-            // The opened list is found by its arg_tag_id argument, "202", the id the test expects
-            // behind the second tile.
-            val comedy = { home.supportFragmentManager.fragments.firstOrNull { it is TagListFragment && it.arguments?.getString("arg_tag_id") == "202" } }
-            assertTrue(runUntil { comedy()?.view?.let { "Kitchen Rules" in texts(it) } == true })
+            // The index counts from 0 in walk order; the tile's OnClick action is invoked
+            // directly, with no touch event.
+            tiles(categories())[index].config[SemanticsActions.OnClick].action!!()
+
+            assertTrue("tile $index did not open $title", runUntil { list()?.view?.let { title in texts(it) } == true })
         } finally {
             server.stop()
         }
